Every arrow pair comes out at the same size, because the size is taken only from the view width. A screen that wants a smaller pair on a tight board, or a larger one to stress a particular swipe, has no way to ask for it. Resizing the sprites afterwards leaves their animation targets wrong.

Let callers choose, per pair, how large the arrows are relative to the usual size, for both horizontal and vertical pairs. The arrows should still start and stop at the same points relative to the cells. Calls that do not choose a size must look exactly as today. A zero or negative size should be rejected with an IllegalArgumentException.

The factory has one size for everything it builds. `arrowSize` is `arrowViewParams.rect.width`, and both `createHorizontalArrows` and `createVerticalArrows` use it directly. The spacing and the travel come from a different source, the board's `cellSize`. Nothing in the two signatures lets a caller influence the size, so one factory can only give one look.

The size is not only a width and a height passed to `createArrowSprite`. It also enters the geometry. In the horizontal case, half of it is subtracted to centre each arrow on its line, and the whole of it is subtracted from the left-pointing arrow's start x and from its end x. The vertical case does the same on the other axis, with `arrow2Y` and `arrow2AnimationEndY`.

That is why resizing a finished pair is not a solution. Take `cellSize` 90, `arrowSize` 60 and cell centres at x 100 and 190. The left-pointing arrow starts at x 130, so its right edge sits on the right cell's centre at 190, and it heads for about 92.9. If someone halves the sprite later, its right edge starts at 160 instead, and its `ArrowTween` still holds 92.9, which was worked out for a width of 60. The size has to be known before the positions are computed.

So I add a trailing `arrowScale` parameter to both methods, with a default of `1f`. I prefer a factor to an absolute size, because the base size follows the view width and a caller should not have to know that number to ask for something half as large. I also prefer it to a constructor argument. The factory is built once and handed to its users, so a constructor setting would apply to every pair, while the need is to vary one pair against another.

The scale has to reach three quantities: the size, the half size used for centring, and the side offset. The first two are obvious. The side offset is a choice, because it is a sixth of a cell and could stay fixed. If it did, large arrows would overlap each other much more than they do at the normal size, and small ones would drift apart. Multiplying it by the same factor keeps the pair's proportions across the centre line, so the pair grows or shrinks as a whole.

The travel distance is different, and I leave it unscaled. It describes how far short of the other cell's centre an arrow's tail stops, which is a matter of cells and not of arrow size. With the scaled size used in the start and end positions, the tail of each arrow keeps its start and its end, and only the tip moves with the size. This also means a short arrow does not travel a different distance from a long one.

For the horizontal example, a scale of 1 gives what the present lines give: the right arrow goes from 100 toward about 137.1 and the left arrow from 130 toward 92.9, both 60 wide. With a scale of 0.5 the size is 30. The right arrow keeps 100 and 137.1, since its x is its tail. The left arrow starts at 160 and heads for about 122.9, so its right edge still runs from 190 to about 152.9.

Across the line, suppose the left cell's centre is at y 200. At scale 1 the half size is 30 and the offset 15, so the two arrows sit at y 185 and y 155. At 0.5 those become 15 and 7.5, giving 192.5 and 177.5. The arrows' own middles are then at 207.5 and 192.5, evenly placed around 200, just as 215 and 185 are at the normal size.

In the vertical method, the second arrow needs the most care. With the start centre at y 190 it begins at `arrow2Y` 130 for a size of 60, and it has to begin at 160 for a size of 30, so that its top edge stays on 190. This sprite also gets an explicit `setBounds` call after it is created. If that call kept `arrowSize`, it would silently undo the scale for this one arrow, so it must use the scaled size too. Its x expression is written out three times, and I give it one name, `arrow2X`, so that the sprite, its bounds and its tween cannot disagree.

A factor of zero would give invisible arrows, and a negative one would give sprites with negative dimensions. Neither is a meaningful request, so a small private helper computes the scaled size and uses `require` to refuse anything that is not above zero. The comparison `arrowScale > 0f` is also false for NaN, so that is refused as well. I set no upper limit, because what counts as too large depends on the screen.

Existing callers are not affected. `TutorialController` calls both methods, and since the new parameter comes last and has a default, those calls still compile. Multiplying a float by `1f` leaves it unchanged, so the default positions and sizes are exactly the present ones. The comments that say what the sizes follow from, and how far the arrows sit from the centre line, need to mention the scale, otherwise they would hold only for the default.

Tests should pin down the default first: the same bounds and targets with no argument and with an explicit `1f`, for both orientations. At 0.5 they should check that the left-pointing arrow's right edge and the second vertical arrow's top edge start where they do at 1, and that both vertical sprites really have the reduced size. A last case should expect an `IllegalArgumentException` for 0 and for a negative factor. `createArrowSprite` probably derives the rotation origin from the width and height it receives, which is worth confirming at the same time.

@@ -2,7 +2,7 @@
  * Builds a pair of opposite-pointing arrow sprites between two board cells, each with an
  * ArrowTween aimed toward the other cell. Both public methods read cell centres from the board,
  * place sprites through createArrowSprite, and wrap them in an ArrowPair; all sizes follow from
- * the view width and the board's cell size.
+ * the view width, the board's cell size and the arrowScale asked for the pair.
  */
 package arrow
 
@@ -20,26 +20,42 @@
 	val arrowSize = arrowViewParams.rect.width
 	val cellSize = grid.config.cellParams.cellSize
 	/**
-	 * A sixth of a cell, 15 for cellSize 90; the two arrows sit this far to either side of the
-	 * centre line so they run side by side.
+	 * A sixth of a cell, 15 for cellSize 90; at an arrowScale of 1 the two arrows sit this far to
+	 * either side of the centre line so they run side by side. Other scales multiply it.
 	 */
 	val arrowSideOffset = cellSize / 6f
 	val arrowHalfSize: Float = arrowSize/2f
 
-	fun createHorizontalArrows(leftRow : Int, leftCol :  Int, rightRow : Int, rightCol : Int): ArrowPair {
+	private fun scaledArrowSize(arrowScale : Float): Float {
+		require(arrowScale > 0f) { "arrowScale must be positive, was $arrowScale" }
+		return arrowSize * arrowScale
+	}
+
+	/**
+	 * Arrows between two cells of one row, the left cell given first.
+	 *
+	 * @param arrowScale positive factor on the size of both arrows and on their distance from the
+	 * centre line; 1 keeps the size taken from the view width. The tail of each arrow starts and
+	 * stops at the same x whatever the scale, only the tip moves.
+	 */
+	fun createHorizontalArrows(leftRow : Int, leftCol :  Int, rightRow : Int, rightCol : Int, arrowScale : Float = 1f): ArrowPair {
 
 		val rightCellPosition = grid.cells[rightRow][rightCol].center
 		val leftCellPosition = grid.cells[leftRow][leftCol].center
-		// For cellSize 90 this is about 52.9: with an arrowSize of 60 and centres at x 100 and
+		val size = scaledArrowSize(arrowScale)
+		val halfSize = arrowHalfSize * arrowScale
+		val sideOffset = arrowSideOffset * arrowScale
+		// For cellSize 90 this is about 52.9: with a scaled size of 60 and centres at x 100 and
 		// 190, the right arrow goes from 100 toward 137.1 and the left one from 130 toward 92.9.
+		// With a scaled size of 30 the left one goes from 160 toward 122.9.
 		val arrowTravelDistance = cellSize / 1.7f
-		val upperArrowY = leftCellPosition.y - arrowHalfSize + arrowSideOffset
-		val lowerArrowY = leftCellPosition.y - arrowHalfSize - arrowSideOffset
+		val upperArrowY = leftCellPosition.y - halfSize + sideOffset
+		val lowerArrowY = leftCellPosition.y - halfSize - sideOffset
 
 		val arrow1: Sprite = createArrowSprite(
 			AssetNames.arrowRight(),
 			leftCellPosition.x, upperArrowY,
-			arrowSize, arrowSize
+			size, size
 		)
 
 		val arrow1AnimationEndX = rightCellPosition.x - arrowTravelDistance
@@ -47,23 +63,33 @@
 
 		val arrow2: Sprite = createArrowSprite(
 			AssetNames.arrowLeft(),
-			rightCellPosition.x - arrowSize, lowerArrowY,
-			arrowSize, arrowSize
+			rightCellPosition.x - size, lowerArrowY,
+			size, size
 		)
 
-		val arrow2AnimationEndX = leftCellPosition.x + arrowTravelDistance - arrowSize
+		val arrow2AnimationEndX = leftCellPosition.x + arrowTravelDistance - size
 		val arrow2Tween = ArrowTween(arrow2, arrow2AnimationEndX, lowerArrowY)
 
 		// The left-pointing arrow is passed first, the reverse of creation order.
 		return ArrowPair(arrow2, arrow2Tween, arrow1, arrow1Tween)
 	}
 
-	fun createVerticalArrows(fromRow : Int, fromCol :  Int, toRow : Int, toCol : Int) : ArrowPair  {
+	/**
+	 * Arrows between two cells of one column.
+	 *
+	 * @param arrowScale positive factor on the size of both arrows and on their distance from the
+	 * centre line; 1 keeps the size taken from the view width. The tail of each arrow starts and
+	 * stops at the same y whatever the scale, only the tip moves.
+	 */
+	fun createVerticalArrows(fromRow : Int, fromCol :  Int, toRow : Int, toCol : Int, arrowScale : Float = 1f) : ArrowPair  {
 
 		val startCellCenter = grid.cells[fromRow][fromCol].center
 		val endCellCenter = grid.cells[toRow][toCol].center
+		val size = scaledArrowSize(arrowScale)
+		val halfSize = arrowHalfSize * arrowScale
+		val sideOffset = arrowSideOffset * arrowScale
 
-		val endCellArrowX = endCellCenter.x - arrowHalfSize + arrowSideOffset
+		val endCellArrowX = endCellCenter.x - halfSize + sideOffset
 
 		val endCellArrowY = endCellCenter.y
 
@@ -77,27 +103,28 @@
 			AssetNames.verticalRightArrow(),
 			endCellArrowX,
 			endCellArrowY,
-			arrowSize, arrowSize
+			size, size
 		)
 		val arrow1Tween = ArrowTween(arrow1, endCellArrowX, arrowTopY)
 
-		val arrow2Y = startCellCenter.y - arrowSize
+		val arrow2X = endCellCenter.x - halfSize - sideOffset
+		val arrow2Y = startCellCenter.y - size
 		val arrow2: Sprite = createArrowSprite(
 			AssetNames.verticalLeftArrow(),
-			endCellCenter.x - arrowHalfSize - arrowSideOffset,
+			arrow2X,
 			arrow2Y,
-			arrowSize, arrowSize
+			size, size
 		)
 
 		arrow2.setBounds(
-			endCellCenter.x - arrowHalfSize - arrowSideOffset,
+			arrow2X,
 			arrow2Y,
-			arrowSize, arrowSize
+			size, size
 		)
 
 		val arrow2AnimationEndY =
-			endCellCenter.y + arrowTravelDistance - arrowSize
-		val arrow2Tween = ArrowTween(arrow2, endCellCenter.x - arrowHalfSize - arrowSideOffset, arrow2AnimationEndY)
+			endCellCenter.y + arrowTravelDistance - size
+		val arrow2Tween = ArrowTween(arrow2, arrow2X, arrow2AnimationEndY)
 
 
 		return ArrowPair(arrow1, arrow1Tween, arrow2, arrow2Tween)
